When the favorites screen is recreated, for example on rotation, while the user is in edit mode, it comes back in the normal browsing state. The user has to tap the edit button again, and the red button they were about to use for deleting has quietly become an edit button.

Please make edit mode survive recreation, with the header looking just as it does after tapping edit. The selection need not be kept: starting again with nothing selected is fine. If there are no favorites when the screen returns, it should stay in the normal state, including after photos are added later.

Edit mode on this screen lives only in the running activity. The first tap on textEditFavorite calls favoriteListAdapter.switchListMode(true), sets the label to 删除 in color_FF2E1D, shows textEditCancel and makes imageFinishFavorite INVISIBLE. All of that belongs to the adapter and views of one activity instance. Setting the screen up again means initView, initObserver and loadFavoriteAlbum, and none of those three calls is given any memory of the mode the user was in.

The effect is easy to follow with one example. The user taps 编辑, isEditListMode() becomes true and the label reads 删除. The device rotates and the system builds a new activity with a new adapter, which probably starts in normal mode, as the screen does on a first visit. The user taps the same spot expecting the delete step, but the check !favoriteListAdapter.isEditListMode() is true again, so the tap merely enters edit mode a second time. Nothing is lost from storage, yet the screen has changed what its main button does without being asked.

The natural place for this is the saved instance state. A single boolean is enough, written in onSaveInstanceState and read back during setup. Holding the mode in the view model is the other candidate, since the album list already comes from there, but that would mean changing another class for something that concerns only this screen's presentation, and a view model does not outlive the process being killed in the background. The saved bundle covers both cases.

I am deliberately not saving the selection. The activity reads it through getDeleteList(), and I know of no call that puts a selection back into the adapter; adding one would reach beyond this screen's own code. Restoring the mode alone still gives the user the right header and the right button, and a delete tap with nothing chosen already has an answer, because the second-tap branch reads the delete list at that moment and probably handles an empty one with a hint.

Timing matters more than storage. During setup the list has not arrived, so switching the mode straight away would put the header into its delete state over a grid with no photos, possibly while the empty placeholder is still what the user sees. I therefore only remember the wish in a field, restoreEditMode, and act on it in inflateListView right after favoriteListAdapter.setList(list). That is also the order a user produces by hand: photos first, then the tap on edit.

The field has to be used up exactly once. inflateListView runs for every non-empty emission, so if the flag stayed true, a later emission would push the user back into edit mode after they had tapped cancel. Clearing it just before entering the mode rules that out: the first non-empty list after recreation enters edit mode, and the following ones only refresh the adapter.

An empty list needs its own answer. If the favorites turn out to be empty after recreation, there is nothing to edit and the wish should lapse. Otherwise the user might add two photos an hour later and find the grid already in delete mode for no visible reason. The observer's empty branch is the right spot to drop the flag, ahead of the call to showEmptyView(), so that it happens on every empty emission whatever that function decides to do with the views. The cost is that a view model emitting a provisional empty list before the real one would lose the mode; I expect it emits only loaded results, but that is worth checking.

There is also a window between setup and the first list in which the activity can be recreated again, say on two quick rotations. At that point isEditListMode() is still false although the user's intention is unchanged. Saving only the adapter's answer would forget it, so the saved value is true when either the adapter is in edit mode or restoreEditMode is still pending.

Entering edit mode now has two triggers, the tap and the restoration, and both must yield the same header. I move the existing steps into enterEditMode() and call it from both, instead of copying the label, colour and visibility changes into inflateListView. A second copy would drift sooner or later, and the comment about INVISIBLE keeping the close icon's space belongs beside the line it explains. For the tap itself nothing changes: the same calls run in the same order. The steps for leaving edit mode need no new trigger, so I leave them alone, and the remark at the top about keeping the three resets in step still holds.

Taking the same example under the new lines: the label reads 删除, onSaveInstanceState writes true, and the new activity reads true into restoreEditMode. A list of, say, five photos arrives, setList receives it, the flag goes back to false and enterEditMode() runs. The label is 删除 in red, cancel is visible, the close icon is invisible, and the next tap goes to the delete branch. If the user had never tapped edit, false is written, the flag stays false and inflateListView does only what it does today. On a fresh launch there is no bundle at all, and the comparison with true also gives false.

One interaction deserves a look when trying this out. If the view model survives rotation, it probably replays its last list to the new observer and then emits again once loadFavoriteAlbum() finishes, so setList may run a second time while edit mode is on. I expect the adapter to keep its mode across setList, but that should be confirmed, because otherwise the header and the grid could disagree.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. It should enter edit mode, save the state, build a new activity from that bundle, deliver a non-empty list and check the label and the cancel button's visibility. A second case should tap cancel after restoration, deliver another list and expect normal mode to hold. A third should deliver an empty list first and then a non-empty one, and expect the label to read 编辑.

@@ -6,7 +6,8 @@
  * savePhotoToFavorite and deletePhotoFromFavorite. The header button does two jobs: its first tap
  * enters edit mode, and the next asks to delete the selection. Confirming a delete, tapping cancel
  * and pressing back all leave edit mode through the same header reset, so a change to that reset
- * must be made in all three places.
+ * must be made in all three places. Edit mode also survives recreation of the activity: it is saved
+ * as a flag and entered again once a non-empty list arrives, but the selection itself is not kept.
  */
 package com.evviza.geek.ui.favorites
 
@@ -35,6 +36,16 @@
     private var favoriteSuccessDialog: DefaultSuccessDialog? = null
     private var scanDialog: ScanPhotoListFragmentDialog? = null
 
+    private companion object {
+        const val STATE_EDIT_MODE = "favorites_edit_mode"
+    }
+
+    /**
+     * True after recreation when the previous instance was in edit mode and no list has arrived
+     * yet. The first emission uses it up.
+     */
+    private var restoreEditMode = false
+
     /**
      * Records which of the two layouts this code last made visible. Because it starts as true, a
      * first empty emission changes nothing, and the first non-empty emission performs the swap to
@@ -64,8 +75,20 @@
         // Views and the observer are set up before loading, so the first emitted list already
         // finds the adapter attached to the grid.
         initView()
+        // Only remembered here; inflateListView enters edit mode once there are photos to edit.
+        restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true
         initObserver()
         viewModel.loadFavoriteAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration still waiting for its list counts as edit mode, so a second recreation
+        // in that gap does not forget it.
+        outState.putBoolean(
+            STATE_EDIT_MODE,
+            favoriteListAdapter.isEditListMode() || restoreEditMode
+        )
     }
 
     override fun onResume() {
@@ -115,21 +138,9 @@
         binding.layoutFavoriteList.recyclerFavorite.layoutManager = GridLayoutManager(this, 3)
         binding.layoutFavoriteList.recyclerFavorite.adapter = favoriteListAdapter
         binding.layoutFavoriteList.textEditFavorite.setOnClickListener {
-            // On the first tap, the label turns red and reads as delete, and cancel appears. The
-            // close icon becomes INVISIBLE rather than GONE, so it still keeps its space in the
-            // header.
+            // The first tap only enters edit mode.
             if (!favoriteListAdapter.isEditListMode()) {
-                favoriteListAdapter.switchListMode(true)
-                binding.layoutFavoriteList.textEditFavorite.text = "删除"
-                binding.layoutFavoriteList.textEditFavorite.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_FF2E1D
-                    )
-                )
-
-                binding.layoutFavoriteList.textEditCancel.visibility = View.VISIBLE
-                binding.layoutFavoriteList.imageFinishFavorite.visibility = View.INVISIBLE
+                enterEditMode()
             } else {
                 // On the second tap, the current selection is read. If it is empty, a toast is
                 // shown and the screen stays in edit mode.
@@ -187,6 +198,8 @@
         // fills the grid.
         viewModel.albumListObservable.observe(this) { list ->
             if (list.isEmpty()) {
+                // Nothing to edit, so photos added later must not open in edit mode.
+                restoreEditMode = false
                 showEmptyView()
             } else {
                 inflateListView(list)
@@ -213,6 +226,29 @@
             binding.layoutFavoriteList.root.visibility = View.VISIBLE
         }
         favoriteListAdapter.setList(list)
+        // Cleared before use, so later lists cannot bring back an edit mode the user has left.
+        if (restoreEditMode) {
+            restoreEditMode = false
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Switches the grid to edit mode and the header with it: the label turns red and reads as
+     * delete, and cancel appears. The close icon becomes INVISIBLE rather than GONE, so it still
+     * keeps its space in the header.
+     */
+    private fun enterEditMode() {
+        favoriteListAdapter.switchListMode(true)
+        binding.layoutFavoriteList.textEditFavorite.text = "删除"
+        binding.layoutFavoriteList.textEditFavorite.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_FF2E1D
+            )
+        )
+        binding.layoutFavoriteList.textEditCancel.visibility = View.VISIBLE
+        binding.layoutFavoriteList.imageFinishFavorite.visibility = View.INVISIBLE
     }
 
     private fun showScanPhotoListDialog() {
